Saving audio from JavaScript works one WAV file at a time. Every file opens its own create-document screen, and a second save is refused while that screen is up, so exporting a whole conversation is tedious.

Please add a `saveAudioFiles` call to SimulMedia that takes an array of `{ path, displayName }` objects, asks for a folder once and writes every file there. It should resolve with "files" or "cancelled", as today. An empty list or any unusable file should be refused before a screen opens. Equal names must not collide, and a failed save should try to remove what it wrote. Existing calls must behave as before.

The audio path is built around exactly one file. `saveAudioFile` checks one path, wraps the resulting file in a `Pending` and hands it to `createDocument`, which launches `ACTION_CREATE_DOCUMENT` with one title. The result is one URI, and the listener passes that URI and the request to `writeToUri`. Nothing in this flow can describe a second file.

JavaScript cannot get around this by calling `saveAudioFile` in a loop. `createDocument` tests `pending != null` before anything else, and its comment says that a second save is refused even if the window is gone. With three recordings, a loop that does not wait opens a screen for the first and probably has the other two refused. A loop that does wait shows the user three screens in a row, each asking for a location.

Queuing the requests inside the module would remove the refusals but keep the three screens, so it solves the smaller half of the problem. Writing audio straight into MediaStore, as the header describes for images on Android Q and later, would avoid the screens. However, it would take the choice of location away from the user and would still need another route on older devices. The platform already has a screen for this need: `ACTION_OPEN_DOCUMENT_TREE` returns one folder URI, and `DocumentsContract` can create documents below it.

I want this to be a separate method, because `saveAudioFile` has callers that rely on its two strings and on the create-document screen. `saveAudioFiles` takes a `ReadableArray` of objects with `path` and `displayName`. I prefer objects to two parallel arrays, because parallel arrays can differ in length, and that would be one more error to define.

The request still travels as a `Pending`. I give it a `batch` list that is empty by default, so the existing three-argument constructions keep their meaning. Java code in the package also handles this class, so I add `@JvmOverloads` to keep the three-argument constructor available there too. Reusing `Pending` means that the single `pending` field covers both screens. A folder request and a document request therefore exclude each other, and the block in `invalidate` that resolves a waiting promise with "cancelled" needs no new code.

Launching is the part that both screens share: the activity lookup, the busy check, setting `pending`, and resetting it when the launch throws. I move that into `launchPicker`, which takes a ready `Intent`, and `createDocument` becomes a short function that builds its intent and delegates. Its signature stays the same, and so do the action, category, type and title it sends. The comment in `invalidate` says that `createDocument` sets `pending`, which would no longer be accurate, so it has to name `launchPicker`. The file header needs the same care.

Both screens can share the `REQUEST` code because only one request waits at a time. The listener decides by the request itself: an empty `batch` goes to `writeToUri` as today, and a non-empty one goes to the new `writeToFolder`. Both run on `io`, so copying several files stays off the UI thread. A dismissed folder screen hits the existing branch that resolves with "cancelled".

The path rules must be identical for one file and for many, so I move them into `cachedAudio`, which returns the canonical file or null. The condition is the same one with its sense inverted: the path starts with the cache root plus a separator, it is a file, and its length is not zero. `saveAudioFile` keeps its `invalid_file` rejection and message for null, and an exception from canonicalising still reaches its own catch block.

For a batch, every entry is validated on the calling thread before the folder screen opens. If the second of three files has disappeared from the cache, the promise rejects with `invalid_file` straight away, and the user has not picked a folder for nothing. An entry without a path or a name is treated the same way. An empty array is also `invalid_file`, with its own message. That case has to be stopped early for another reason: an empty `batch` is what marks a single save, so it must never reach the listener from this method.

Names need two treatments. The replacement of slashes and control characters moves into `safeName`, so "a/b.wav" becomes "a-b.wav" on both routes. Within a batch, two recordings can easily share a name, and I do not want to depend on how each storage provider resolves that. `uniqueName` numbers the repeats: two entries called "turn.wav" become "turn.wav" and "turn (2).wav". It compares in lower case, so "Turn.wav" after "turn.wav" becomes "Turn (2).wav", because shared storage often ignores case. Names already in the chosen folder are left to the provider, since `DocumentsContract.createDocument` asks for a new document and returns the URI it actually made.

As a concrete example, take cached files a.wav and b.wav, both with the display name "turn.wav". Under the present lines, two `saveAudioFile` calls in quick succession produce one create-document screen titled "turn.wav", and the second request meets a non-null `pending` and is refused. With the new method, one call opens one folder screen, `writeToFolder` creates "turn.wav" and "turn (2).wav", and the promise resolves once with "files". A single `saveAudioFile` call for a.wav still opens the create-document screen with the title "turn.wav".

A failure in the middle needs a clear outcome. Resolving with a count or a list of failures would give JavaScript a new kind of result to interpret, while the module's results today are plain strings. I make the batch all or nothing instead: `writeToFolder` records each URI as soon as the document is created, and on any exception it deletes the recorded ones and rejects with `save_failed`. Recording before the copy matters, because the file that failed halfway is the one most in need of removal. A provider may refuse a deletion, so each one is attempted separately and its error is ignored, which keeps the original write error as the reported cause.

This has limits that I accept. Files can still vanish between validation and writing, and in that case the copy throws and the rollback runs. If the process dies during the copy, the documents written so far remain. I also do not ask for a lasting permission on the folder, because the write starts as soon as the result arrives and nothing uses the folder afterwards.

Tests should pin down the single-file route first: the action, title and type of the launched intent, and the rejection for a path outside the cache. For the batch they should check that one folder intent is launched, that both files arrive with their own bytes, and that equal names end up distinct. They should also cover an empty array and a batch with one bad path, both rejected without any launched intent, and a dismissed folder screen that resolves with "cancelled". A provider that fails on the second document should lead to `save_failed` and a delete call for the first.

@@ -1,10 +1,11 @@
 /*
- * Gives JavaScript a module named SimulMedia that saves a base64 PNG image or a WAV file from the
+ * Gives JavaScript a module named SimulMedia that saves a base64 PNG image or WAV files from the
  * app cache and resolves with "photos", "files" or "cancelled". On Android Q and later the image
- * goes straight into MediaStore under Pictures/Luna. Older images and all audio go through the
- * system create-document screen instead. createDocument holds one Pending request at a time, and
- * the activity listener takes it when the screen returns. writeToUri then does the writing on the
- * single io thread.
+ * goes straight into MediaStore under Pictures/Luna. Older images and single audio files go through
+ * the system create-document screen, and a batch of audio files goes through the system folder
+ * screen. launchPicker holds one Pending request at a time for both screens, and the activity
+ * listener takes it when the screen returns. writeToUri or writeToFolder then does the writing on
+ * the single io thread.
  */
 package com.galvivo
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Base64
 import com.facebook.react.bridge.BaseActivityEventListener
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.UiThreadUtil
 import java.io.File
 import java.util.concurrent.Executors
@@ -38,13 +41,20 @@
     }
 
     /**
-     * Holds the promise and one data source: file for audio or bytes for images. writeToUri uses
-     * file first and falls back to bytes.
-     */
-    data class Pending(
+     * One audio file of a batch and the name it gets in the chosen folder.
+     */
+    data class Track(val file: File, val name: String)
+
+    /**
+     * Holds the promise and one data source: file for audio, bytes for images or batch for several
+     * audio files. writeToUri uses file first and falls back to bytes. A batch that is not empty
+     * goes to writeToFolder instead.
+     */
+    data class Pending @JvmOverloads constructor(
         val promise: Promise,
         val file: File?,
         val bytes: ByteArray?,
+        val batch: List<Track> = emptyList(),
     )
 
     private var pending: Pending? = null
@@ -68,7 +78,9 @@
                 request.promise.resolve("cancelled")
                 return
             }
-            io.execute { writeToUri(uri, request) }
+            io.execute {
+                if (request.batch.isEmpty()) writeToUri(uri, request) else writeToFolder(uri, request)
+            }
         }
     }
 
@@ -80,7 +92,7 @@
 
     override fun invalidate() {
         context.removeActivityEventListener(listener)
-        // Runs on the UI thread, the same thread createDocument sets pending on.
+        // Runs on the UI thread, the same thread launchPicker sets pending on.
         UiThreadUtil.runOnUiThread { pending?.promise?.resolve("cancelled"); pending = null }
         // Tasks already queued still run, but no new ones are accepted.
         io.shutdown()
@@ -152,14 +164,8 @@
     @ReactMethod
     fun saveAudioFile(path: String, displayName: String, promise: Promise) {
         try {
-            // Canonicalising resolves ".." and symlinks before the prefix check, so a path like
-            // cache/../files/x fails it.
-            val source = File(path).canonicalFile
-            // The trailing separator stops a sibling such as "cache2" from matching the prefix
-            // "cache".
-            val root = context.cacheDir.canonicalPath + File.separator
-            // Empty files and directories are rejected the same way as paths outside the cache.
-            if (!source.path.startsWith(root) || !source.isFile || source.length() == 0L) {
+            val source = cachedAudio(path)
+            if (source == null) {
                 promise.reject("invalid_file", "音频文件不可用，请重新下载")
                 return
             }
@@ -171,7 +177,113 @@
         }
     }
 
+    /**
+     * Saves several WAV files into one folder that the user picks once. Each entry of files is an
+     * object with the strings path and displayName.
+     */
+    @ReactMethod
+    fun saveAudioFiles(files: ReadableArray, promise: Promise) {
+        try {
+            // An empty batch would look like a single save to the listener.
+            if (files.size() == 0) {
+                promise.reject("invalid_file", "没有可保存的音频文件")
+                return
+            }
+            val taken = mutableSetOf<String>()
+            val batch = (0 until files.size()).map { index ->
+                val entry = files.getMap(index)
+                val source = entry?.getString("path")?.let { cachedAudio(it) }
+                val name = entry?.getString("displayName")
+                // One unusable entry refuses the whole batch before any screen opens.
+                if (source == null || name == null) {
+                    promise.reject("invalid_file", "音频文件不可用，请重新下载")
+                    return
+                }
+                Track(source, uniqueName(safeName(name), taken))
+            }
+            UiThreadUtil.runOnUiThread {
+                launchPicker(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), Pending(promise, null, null, batch))
+            }
+        } catch (e: Exception) {
+            promise.reject("invalid_file", e)
+        }
+    }
+
+    /**
+     * Returns the canonical file, or null unless path is a non-empty file inside the app cache.
+     */
+    private fun cachedAudio(path: String): File? {
+        // Canonicalising resolves ".." and symlinks before the prefix check, so a path like
+        // cache/../files/x fails it.
+        val source = File(path).canonicalFile
+        // The trailing separator stops a sibling such as "cache2" from matching the prefix "cache".
+        val root = context.cacheDir.canonicalPath + File.separator
+        // Empty files and directories are refused the same way as paths outside the cache.
+        return source.takeIf { it.path.startsWith(root) && it.isFile && it.length() != 0L }
+    }
+
+    /**
+     * Replaces slash, backslash and control characters 0x00–0x1F with "-", so "a/b.wav" becomes
+     * "a-b.wav".
+     */
+    private fun safeName(name: String): String =
+        Pattern.compile("[/\\\\\\x00-\\x1f]").matcher(name).replaceAll("-")
+
+    /**
+     * Numbers repeated names, so a second "turn.wav" becomes "turn (2).wav". Case is ignored
+     * because shared storage often ignores it too.
+     */
+    private fun uniqueName(name: String, taken: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        var candidate = name
+        var number = 2
+        while (!taken.add(candidate.lowercase())) {
+            candidate = "$stem ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    private fun writeToFolder(tree: Uri, request: Pending) {
+        val resolver = context.contentResolver
+        val created = mutableListOf<Uri>()
+        try {
+            val folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+            request.batch.forEach { track ->
+                val uri = DocumentsContract.createDocument(resolver, folder, "audio/wav", track.name)
+                    ?: error("无法写入所选位置")
+                // Recorded before the copy, so a partly written file is removed as well.
+                created.add(uri)
+                resolver.openOutputStream(uri, "w")?.use { output ->
+                    track.file.inputStream().use { it.copyTo(output) }
+                } ?: error("无法写入所选位置")
+            }
+            request.promise.resolve("files")
+        } catch (e: Exception) {
+            created.forEach { uri ->
+                try {
+                    DocumentsContract.deleteDocument(resolver, uri)
+                } catch (ignored: Exception) {
+                    // The write error is the one worth reporting.
+                }
+            }
+            request.promise.reject("save_failed", "文件保存失败，请选择其他位置重试", e)
+        }
+    }
+
     internal fun createDocument(name: String, mime: String, request: Pending) {
+        launchPicker(
+            Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(mime)
+                .putExtra(Intent.EXTRA_TITLE, safeName(name)),
+            request,
+        )
+    }
+
+    private fun launchPicker(intent: Intent, request: Pending) {
         val activity = context.currentActivity
         // The busy check comes first, so a second save is refused even if the window is gone.
         if (pending != null) {
@@ -185,16 +297,7 @@
         // Set before launching so the listener can find it, and reset if the launch throws.
         pending = request
         try {
-            // Replaces slash, backslash and control characters 0x00–0x1F with "-", so "a/b.wav"
-            // becomes "a-b.wav".
-            val safe = Pattern.compile("[/\\\\\\x00-\\x1f]").matcher(name).replaceAll("-")
-            activity.startActivityForResult(
-                Intent(Intent.ACTION_CREATE_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType(mime)
-                    .putExtra(Intent.EXTRA_TITLE, safe),
-                REQUEST,
-            )
+            activity.startActivityForResult(intent, REQUEST)
         } catch (e: Exception) {
             pending = null
             request.promise.reject("save_failed", "无法打开系统文件保存面板", e)
